The favourites tests should say which items a deletion removes, not only how many. When all rows are selected, edit mode is left, and one row is then ticked and deleted, today's check only wants a count of one per kind. That count also holds if the wrong item goes. Deletions on all three pages should be checked by item, both on the page and on a newly opened screen. Two situations need covering as well: a row unticked before deleting must stay, and deleting on one page must leave the other kinds untouched.

The weak spot is the test that selects all, leaves edit mode through tv_do, enters it again, ticks row 0 and deletes. Its only assertions afterwards are three calls to favouriteCount, each expecting 1. Each kind starts with two favourites, so a count of 1 proves that one item went. It does not prove that the ticked one went, which is the thing the comment above the loop is concerned with.

This is more than a theoretical gap, because the likeliest failure gives the same number. Suppose leaving edit mode kept every row's tick, and a click on iv_select flips the tick, as it probably does. Select all ticks both rows, the second visit to edit mode still has both ticked, and the click on row 0 unticks it. Deleting then removes row 1, and one item is left.

On the news page the two rows come from 5001 and 5002, titled 小学数学思维训练的五个方法 and 寒假如何规划孩子的学习. In the broken case the first title survives, and in the correct case the second does. Under the present lines both give a count of 1 and the test passes. Once the remaining title is compared, the broken case shows the first title where the second is expected, and the test fails.

The long test that deletes one, several and all has a milder form of the same problem. For classes it checks the toast, a count of 1 and a single tick box left on the page, but never which class that is. For news it does compare the remaining title, 寒假如何规划孩子的学习, so news is the model to follow. I want the other pages to be held to the same standard.

To compare titles on every page I need a way to read them per row. The class and teacher titles are already asserted through NewsScreens.words on a whole page, so applying the same call to each child of the list and keeping the word that is a known title gives titles in row order. That avoids guessing at view ids for class and teacher rows. The titles go into one table indexed by pager position, and the opening assertions can read from it instead of repeating the literals.

Row order matters, because the index passed to tick counts rows that have a tick box. The helper that deletes therefore reads the titles immediately before ticking, on the same laid-out page, and records the title at each index it ticks. It also asserts that the number of tick boxes equals the number of titles found. If a row had a title missing from the table, the two indexes could drift apart and the comparison would mean little.

I prefer this to hard-coding the expected survivor for each page. The opening check on classes and teachers uses containsAll, so it deliberately says nothing about their order. Writing down that row 0 is a particular class would quietly add an ordering requirement. Taking the title from the page keeps the assertion about deletion alone, while news keeps its explicit ordered check.

The page is only half of the answer, though. A screen could drop the right row locally and still send the wrong key to the server. With 5001 ticked and 5002 sent, the page would show the second title and the count would be 1, so every check up to that point would pass. The server helper in use here gives a count per kind, and I would rather not depend on some other server method that may not exist.

Opening the screen a second time fills that gap. A new MeCollectionActivity started from the first one's intent should load its pages from the server, so its titles show what was really kept. In the example above it would show 小学数学思维训练的五个方法 where 寒假如何规划孩子的学习 is expected. If the pages were ever served from some shared cache this check would be weaker, but the count would still stand beside it.

The reopened check visits each page in turn, settles, and compares titles. An empty expectation has to work too, since the long test deletes every teacher column. The title reader treats a list that is not visible as having no rows, the same rule newsTitles applies, so leftover child views on a no-data page do not count.

Unticking deserves its own case. No line here ticks a row on purpose and then clears it, although the scenario above hinges on that toggle. On each page I tick row 0 twice, then tick and delete row 1. With the two news items, 小学数学思维训练的五个方法 must remain. If a second click left the row ticked, both items would go and the comparison would fail. If the click on row 1 were ignored, both would remain and it would fail too.

The other missing case is isolation between kinds. The existing deletion tests delete from all three pages, so a deletion that leaked into another kind would be hard to attribute. Deleting only the second teacher column should leave two classes, one column and two articles. I read the class and news titles beforehand, then expect the same titles when the screen is reopened, with counts of 2, 1 and 2.

I leave out unticking a row after select all. It is a reasonable follow-up, but whether the select-all control is meant to stay on afterwards still has to be checked, and the two cases I add do not depend on it. The new cases log in with phone numbers of their own, in the same form as the present one, so that their counts do not mix with another test's favourites.

Nothing existing is loosened. The toast, count, tick-box and no-data assertions stay, and the delete helper performs the same click on tv_delete followed by settle, so the latest toast is still the deletion's when it is read. The comment at the top and the one above the select-all loop need to say what is now being checked. All of this is confined to test code, so no caller in the app notices anything.

@@ -2,8 +2,9 @@
  * Exercises the favourites screen opened from the me tab: a ViewPager with pages for classes,
  * teacher columns and news. Each test logs in, seeds favourites on the test server with
  * favourite's HTTP calls, then opens the screen and drives edit mode. It ticks rows, selects all
- * and deletes, then checks both the rows left and the server count for each kind. Other cases
- * cover an empty page, a favourite removed elsewhere vanishing when the screen resumes, and pages
+ * and deletes, then checks the rows left, the server count for each kind, and the items that a
+ * newly opened screen lists. Other cases cover a row unticked before deleting, deleting on one page
+ * only, an empty page, a favourite removed elsewhere vanishing when the screen resumes, and pages
  * no longer observing CollectionDataManager once the screen is destroyed. Helpers find pages by
  * pager tag and rows by view id, laying out after each change.
  */
@@ -59,6 +60,15 @@
     private static final int CLASSES = 0;
     private static final int TEACHERS = 1;
     private static final int NEWS = 2;
+
+    /**
+     * Titles of the items that the deleting tests seed, indexed by pager position. titles looks
+     * for these words in a row.
+     */
+    private static final List<List<String>> TITLES = Arrays.asList(
+            Arrays.asList("小学三年级数学思维提高班", "小学四年级数学同步班"),
+            Arrays.asList("王明老师专栏", "Lucy老师专栏"),
+            Arrays.asList("小学数学思维训练的五个方法", "寒假如何规划孩子的学习", "2027年北京中考政策解读"));
 
     @Before
     public void setUp() {
@@ -75,20 +85,18 @@
         MeCollectionActivity screen = (MeCollectionActivity) follow(openFavourites());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_player_list);
         List<String> shown = NewsScreens.words(page(screen, CLASSES));
-        assertTrue(shown.containsAll(Arrays.asList("小学三年级数学思维提高班", "小学四年级数学同步班")));
+        assertTrue(shown.containsAll(TITLES.get(CLASSES)));
         pager.setCurrentItem(TEACHERS);
         AppTestSupport.settle();
         NewsScreens.layout(screen);
-        assertTrue(NewsScreens.words(page(screen, TEACHERS)).containsAll(Arrays.asList("王明老师专栏", "Lucy老师专栏")));
-        assertEquals(Arrays.asList("小学数学思维训练的五个方法", "寒假如何规划孩子的学习", "2027年北京中考政策解读"), newsTitles(screen));
+        assertTrue(NewsScreens.words(page(screen, TEACHERS)).containsAll(TITLES.get(TEACHERS)));
+        assertEquals(TITLES.get(NEWS), newsTitles(screen));
 
         // In edit mode on the classes page, ticking row 0 and deleting it leaves one class on the
         // server and one tick box on screen.
         pager.setCurrentItem(CLASSES);
         edit(screen);
-        tick(page(screen, CLASSES), 0);
-        page(screen, CLASSES).findViewById(R.id.tv_delete).performClick();
-        AppTestSupport.settle();
+        List<String> classesLeft = deleteRows(screen, CLASSES, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTestSupport.server().favouriteCount(userId, "class"));
         NewsScreens.layout(screen);
@@ -101,10 +109,7 @@
         page(screen, NEWS).findViewById(R.id.tv_delete).performClick();
         AppTestSupport.settle();
         assertEquals(UIUtils.getString(R.string.select_delete_containt), ShadowToast.getTextOfLatestToast());
-        tick(page(screen, NEWS), 0);
-        tick(page(screen, NEWS), 2);
-        page(screen, NEWS).findViewById(R.id.tv_delete).performClick();
-        AppTestSupport.settle();
+        List<String> newsLeft = deleteRows(screen, NEWS, 0, 2);
         assertEquals(1, AppTestSupport.server().favouriteCount(userId, "news"));
         assertEquals(Arrays.asList("寒假如何规划孩子的学习"), newsTitles(screen));
 
@@ -117,6 +122,13 @@
         AppTestSupport.settle();
         assertEquals(0, AppTestSupport.server().favouriteCount(userId, "famous"));
         assertEquals(View.VISIBLE, page(screen, TEACHERS).findViewById(R.id.view_serch_result_no_data_container).getVisibility());
+
+        // The counts do not say which items the server kept; a newly opened screen does.
+        List<List<String>> kept = new ArrayList<>();
+        kept.add(classesLeft);
+        kept.add(new ArrayList<String>());
+        kept.add(newsLeft);
+        assertReopenedShows(screen, kept);
     }
 
     @Test
@@ -159,21 +171,65 @@
         MeCollectionActivity screen = (MeCollectionActivity) follow(openFavourites());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_player_list);
         // On each page the test selects all, leaves edit via tv_do, enters edit again, ticks only
-        // row 0 and deletes. Leaving edit must drop the select-all state, so only one of the two
-        // items goes and each kind keeps one.
+        // row 0 and deletes. Leaving edit must drop the select-all state, so the ticked item goes
+        // and each kind keeps the other. The count alone cannot tell: were the old ticks kept, the
+        // click would untick row 0 and row 1 would go instead, which also leaves one.
+        List<List<String>> kept = new ArrayList<>();
         for (int position : new int[]{CLASSES, TEACHERS, NEWS}) {
             pager.setCurrentItem(position);
             edit(screen);
             page(screen, position).findViewById(R.id.tv_select_all).performClick();
             click(screen, R.id.tv_do);
             edit(screen);
-            tick(page(screen, position), 0);
-            page(screen, position).findViewById(R.id.tv_delete).performClick();
-            AppTestSupport.settle();
+            kept.add(deleteRows(screen, position, 0));
         }
         assertEquals(1, AppTestSupport.server().favouriteCount(userId, "class"));
         assertEquals(1, AppTestSupport.server().favouriteCount(userId, "famous"));
         assertEquals(1, AppTestSupport.server().favouriteCount(userId, "news"));
+        assertReopenedShows(screen, kept);
+    }
+
+    @Test
+    public void rowUntickedBeforeDeletingIsKept() {
+        String userId = NewsScreens.login("13723000921");
+        favourite("class", "BJXX001", "BJXX002");
+        favourite("famous", "7001", "7002");
+        favourite("news", "5001", "5002");
+        MeCollectionActivity screen = (MeCollectionActivity) follow(openFavourites());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_player_list);
+        // The second click on row 0 takes its tick away again, so only row 1 is deleted.
+        List<List<String>> kept = new ArrayList<>();
+        for (int position : new int[]{CLASSES, TEACHERS, NEWS}) {
+            pager.setCurrentItem(position);
+            edit(screen);
+            tick(page(screen, position), 0);
+            tick(page(screen, position), 0);
+            kept.add(deleteRows(screen, position, 1));
+        }
+        assertEquals(1, AppTestSupport.server().favouriteCount(userId, "class"));
+        assertEquals(1, AppTestSupport.server().favouriteCount(userId, "famous"));
+        assertEquals(1, AppTestSupport.server().favouriteCount(userId, "news"));
+        assertReopenedShows(screen, kept);
+    }
+
+    @Test
+    public void deletingOnOnePageLeavesTheOtherKindsAlone() {
+        String userId = NewsScreens.login("13723000922");
+        favourite("class", "BJXX001", "BJXX002");
+        favourite("famous", "7001", "7002");
+        favourite("news", "5001", "5002");
+        MeCollectionActivity screen = (MeCollectionActivity) follow(openFavourites());
+        ((ViewPager) screen.findViewById(R.id.vp_player_list)).setCurrentItem(TEACHERS);
+        edit(screen);
+        List<List<String>> kept = new ArrayList<>();
+        kept.add(titles(screen, CLASSES));
+        kept.add(titles(screen, TEACHERS));
+        kept.add(titles(screen, NEWS));
+        kept.set(TEACHERS, deleteRows(screen, TEACHERS, 1));
+        assertEquals(2, AppTestSupport.server().favouriteCount(userId, "class"));
+        assertEquals(1, AppTestSupport.server().favouriteCount(userId, "famous"));
+        assertEquals(2, AppTestSupport.server().favouriteCount(userId, "news"));
+        assertReopenedShows(screen, kept);
     }
 
     @Test
@@ -242,6 +298,56 @@
         ticks(page).get(row).performClick();
         // The page's context is cast to Activity so it can be laid out and show the changed tick.
         NewsScreens.layout((Activity) page.getContext());
+    }
+
+    /** The known titles of the rows a page shows, in row order; empty when its list is hidden. */
+    private static List<String> titles(MeCollectionActivity screen, int position) {
+        NewsScreens.layout(screen);
+        ViewGroup list = (ViewGroup) page(screen, position).findViewById(R.id.view_serch_result_rcyview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            for (String word : NewsScreens.words(list.getChildAt(i))) {
+                if (TITLES.get(position).contains(word)) {
+                    out.add(word);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Ticks the given rows of a page that is in edit mode and deletes them. Checks that exactly
+     * the other rows stay on the page, and returns their titles.
+     */
+    private static List<String> deleteRows(MeCollectionActivity screen, int position, int... rows) {
+        List<String> left = titles(screen, position);
+        // Every row with a tick box must have a known title, or the row numbers would not match.
+        assertEquals(ticks(page(screen, position)).size(), left.size());
+        List<String> gone = new ArrayList<>();
+        for (int row : rows) {
+            gone.add(left.get(row));
+            tick(page(screen, position), row);
+        }
+        page(screen, position).findViewById(R.id.tv_delete).performClick();
+        AppTestSupport.settle();
+        left.removeAll(gone);
+        assertEquals(left, titles(screen, position));
+        return left;
+    }
+
+    /**
+     * Opens the favourites screen again, so its pages load what the server still holds, and checks
+     * the titles on each page. The expected lists are indexed by pager position.
+     */
+    private static void assertReopenedShows(MeCollectionActivity screen, List<List<String>> expected) {
+        MeCollectionActivity reopened = (MeCollectionActivity) AppTestSupport.start(MeCollectionActivity.class, screen.getIntent());
+        ViewPager pager = (ViewPager) reopened.findViewById(R.id.vp_player_list);
+        for (int position : new int[]{CLASSES, TEACHERS, NEWS}) {
+            pager.setCurrentItem(position);
+            AppTestSupport.settle();
+            assertEquals(expected.get(position), titles(reopened, position));
+        }
     }
 
     private static List<String> newsTitles(MeCollectionActivity screen) {
